Let callers choose which editor cell receives the focus requester. Today the editor cell wiring always gives it to the cell at index 0, so an editor that opens with its leading cells already filled, or that sends the user back to one wrong cell, cannot aim focus at the cell that matters. The caller building an editor cell should be able to say which position takes the requester. Existing callers that say nothing must keep the first cell, both in source and when already compiled. A negative position should be rejected with an IllegalArgumentException when the cell is built.

The editor cell branch builds its modifier in steps, and the last step decides whether the cell carries the FocusRequester. That decision is the literal comparison index == 0. When it holds, a_2.b combines modifier3 with the requester kept in the modifier field; otherwise modifier3 goes through untouched. The constructor for this kind takes a position for the cell, but nothing that says where the requester belongs, so the caller hands over a requester and has no say in which cell ends up with it.

That is fine for an empty editor that starts at the beginning. It is awkward once the first cells already hold text, or when the user should return to a particular cell. Asking the requester for focus can then only lead to the first cell. The request itself is probably made by whoever creates the requester, outside this class, so the missing piece here is only the choice of cell.

I want that choice to be a plain position passed at construction and compared with index where the 0 stands now. One alternative is to have callers pass a requester only to the cell that should have it, but the constructor parameter is a non-null FocusRequester, and loosening it would change what the shared modifier field may contain. Another is to work out the target from the text, say the first empty cell. That would fix one policy inside a class that handles a single cell, and it would not serve the case of returning to a wrong entry.

The new parameter goes last and defaults to 0, so source callers that pass the present nine arguments resolve as before and get the present behaviour. A default alone would still replace the compiled nine-argument signature, which would break code built earlier against this class or calling from Java. Marking the constructor with JvmOverloads keeps that signature next to the longer one. The value needs its own field, because index already holds the cell's own position. I give the field an initial value of 0 and let only the editor cell constructor overwrite it. Property initializers run before a secondary constructor's body, so the assignment there wins, and the other kinds need no line for a value they never read.

Take a cell at position 3 whose caller wants focus there. Under the present lines index == 0 is false, so modifier4 is modifier3 and the requester is never attached to it, whatever the caller intends. With a requester position of 3 the comparison is 3 == 3, and the cell gets the requester. The cell at position 0, given the same 3, compares 0 == 3 and keeps modifier3, where today it would have taken the requester. With the argument left out, position 0 compares 0 == 0 and position 3 compares 3 == 0, exactly the outcome of today.

A position that matches no cell leaves the requester unattached, which is hard to trace from the place where focus is later requested. A negative value can never match a real cell, so I reject it in the constructor with require. The upper limit depends on how many cells the caller lays out, and a single cell is a poor place to judge that, so the constructor's documentation leaves it with the caller. The same goes for consistency: every cell of one row has to be given the same value, or two cells could both claim the requester.

The choice needs no remembered slot. modifier4 is computed directly after the remembered callback is applied, outside any changed check, so a pass that runs with a different position simply attaches the requester elsewhere. The comments that speak of index 0 have to follow the new rule, and the class description should mention the option.

Tests should pin down that the shorter call still puts the requester on position 0 and on no other cell, that a position of 3 puts it on cell 3 and takes it off cell 0, and that -1 throws IllegalArgumentException at construction. A call through the nine-argument form from Java would guard the compiled signature.

@@ -5,7 +5,8 @@
  * the fields are reused, their meaning depends on kind; for kind 2, index carries the changed
  * flags and value the button modifier. Kind 0 collects the text stream at the cell's position,
  * remembers per-index callbacks, chains modifiers, and then calls cellInput with the collected
- * text.
+ * text. One cell of the row also carries the caller's FocusRequester: the one at index 0, unless
+ * the kind 0 constructor is given another position for it.
  */
 package app.ui2
 
@@ -82,9 +83,15 @@
                     }
                     composer.end(false)
                     val modifier3: Modifier = Semantics.semantics(modifier2, false, item2 as (Any?) -> Unit)
-                    // Only the cell at index 0 gets the FocusRequester, which kind 0 keeps in the
-                    // modifier field.
-                    val modifier4: Modifier = if (index == 0) a_2.b(modifier3, this.modifier as FocusRequester) else modifier3
+                    // Only the cell at requesterPosition gets the FocusRequester, which kind 0
+                    // keeps in the modifier field. The choice is made on every pass, so no
+                    // remembered value has to be keyed on it.
+                    val holdsRequester = index == requesterPosition
+                    val modifier4: Modifier = if (holdsRequester) {
+                        a_2.b(modifier3, this.modifier as FocusRequester)
+                    } else {
+                        modifier3
+                    }
                     // The flags are built from the stored flags, with 0x8200 always set: flags 2
                     // shifts by 18 into 0x80000 and by 12 into nothing inside 0x1C00000, giving
                     // 0x88200.
@@ -178,6 +185,12 @@
 
     @JvmField val interaction: Any?
 
+    /**
+     * Position of the cell that gets the FocusRequester in kind 0. Kinds 1 and 2 never read it and
+     * leave it at 0.
+     */
+    private var requesterPosition: Int = 0
+
     constructor(
         onClick: () -> Unit,
         buttonModifier: Modifier,
@@ -201,6 +214,16 @@
         flags = defaultFlags
     }
 
+    /**
+     * Creates the kind 0 editor cell at position.
+     *
+     * requesterPosition names the cell that gets requester, by default the first one. Every cell
+     * of a row should be given the same value, and it should be the position of a cell that is
+     * really laid out; otherwise requester ends up on several cells or on none.
+     *
+     * @throws IllegalArgumentException if requesterPosition is negative
+     */
+    @JvmOverloads
     constructor(
         state: EditorState,
         position: Int,
@@ -210,9 +233,14 @@
         manager: FocusManager,
         focused: Boolean,
         cellStyle: CellStyle,
-        changed: Int
+        changed: Int,
+        requesterPosition: Int = 0
     ) : super(2) {
+        require(requesterPosition >= 0) {
+            "requesterPosition must not be negative: $requesterPosition"
+        }
         kind = 0
+        this.requesterPosition = requesterPosition
         owner = state
         index = position
         value = focusState
